The settings in MainConfiguration are harder to check than they should be. The fields are declared in a different order from the constructor's long positional argument list, so a swapped pair of ints or booleans is easy to miss. The RMI protocol is fixed at construction only by a remark, and the scan output directory is explained in several places and spelled two ways. Please tidy this so the class reads in one consistent order and each of these facts is stated where the setting is declared. Existing callers must compile and get the same values as today.

MainConfiguration is a plain settings holder, so its main risk is not logic but wiring: each constructor argument has to land in the field of the same name. The constructor takes its values by position, and most of them are ints and booleans, so the compiler cannot tell two swapped values apart. The present comment above the constructor admits this and asks whoever touches it to match every argument by name.

What makes that matching tedious is that the fields are declared in another order. connectionTimeOut sits second among the fields but comes after checkUniquenessEnabled in the signature. fixParametersAttempts is declared near the end, beside fixParametersEnabled, yet it directly follows connectionTimeOut as a parameter. host, transferPeriod and maxSubsequentLoginFailures are also out of step. Someone adding a setting has to search the field list, and has two plausible orders to imitate.

Two other facts live in prose where the code could carry them. rmiProtocol has a comment saying it has no setter and keeps its constructor value for the life of the object, which is what final means. scanOutPutDir is described at its field, again inside the constructor, and again at its getter, where the comment exists only to explain that the getter spells Output while the field and setter spell OutPut.

I take the constructor's order as the fixed point and move the fields to it. The opposite, reordering the parameters to suit the fields, would be dangerous: DataCollectorProperties builds the object positionally, and moving one int past another could still compile there while quietly changing what it means. Private field order has no such effect. A builder or a set of grouped value objects would give names to the arguments, but it would leave this constructor in place for its caller and add a second way to do the same thing, so it does not make this class simpler.

For the scan directory I move the call to ConfigurationHelper.getUploadDirPath() onto the field as its initializer. The field is then the one setting with no matching parameter, and it goes last, after httpConnectionAllowed, so it does not interrupt the run that mirrors the signature. Its comment keeps the useful warning that a later change of the upload directory is not seen unless setScanOutPutDir is called. The constructor body then holds only assignments from parameters. I also drop the explicit super() call, since Java inserts it anyway.

The timing of that read deserves a check. Today it happens in the constructor body after threadPoolSize and poolingTimeInterval are set; as an initializer it happens just before those two assignments. Both run once per construction, on the same thread, and neither assignment could influence a static helper that is given no arguments. If the helper throws, the exception still leaves through the same new expression and no object is handed out. So I see nothing a caller could observe.

With concrete values, suppose the helper returns "/data/upload" while the object is built. Under the present lines the constructor stores that string and getScanOutputDir() returns "/data/upload"; under the new lines the initializer stores it and the getter returns the same. If the helper would later return "/data/other", the existing object still answers "/data/upload" in both forms, and calling setScanOutPutDir("/data/other") changes it in both. Likewise, passing 30 as connectionTimeOut and 3 as fixParametersAttempts keeps 30 and 3 in those same fields, because only the declarations move and not the parameters.

Making rmiProtocol final is safe as long as the constructor assigns it exactly once, which it does, straight from its parameter. The getter's own comment, which says that a new MainConfiguration is needed to change the protocol, stays true and stays put. The gain is that a future setter cannot be added without someone deliberately taking final away, where at present only a sentence stands in the way.

I rename the private field to scanOutputDir so that it agrees with the getter, but I leave the setter called setScanOutPutDir. It is public, and other code may call it, so correcting its spelling would break that code for a cosmetic gain. Adding a second, correctly spelled setter would be one more name for one action. A short comment on the setter explains the odd spelling. Code that reached the private field by name through reflection would notice the rename, but that is improbable for a class with ordinary accessors. The class header also needs a small correction, because it says the constructor itself reads the directory.

A test worth having would build the object with a different number for every int and check each getter, then do the same for the booleans by setting one true at a time, since that is what exposes a swapped pair. It should also check that getScanOutputDir() matches the helper's path right after construction and follows setScanOutPutDir afterwards. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds the collector-wide settings (pool and timing values, the RMI endpoint, limits and feature
  * switches) in one mutable object. The constructor fills every field from its arguments except the
- * scan output directory, which it reads from ConfigurationHelper. After that, values change only
+ * scan output directory, whose initializer reads ConfigurationHelper. After that, values change only
  * through the setters, and no method checks a range or a null. VmConfigurationsUniquenessValidator
  * reads isCheckUniquenessEnabled to decide whether duplicate manager addresses are looked for.
  */
@@ -12,30 +12,21 @@
 public class MainConfiguration {
 
 	private int threadPoolSize;
-	private int connectionTimeOut;
 	private int poolingTimeInterval;
-	/**
-	 * Not a constructor parameter: it is set from ConfigurationHelper.getUploadDirPath() when the
-	 * object is built, and can be replaced only through setScanOutPutDir.
-	 */
-	private String scanOutPutDir;
+	private InetAddress host;
 	private int port;
-	/**
-	 * Has no setter, so it keeps the value given to the constructor for the life of the object.
-	 */
-	private String rmiProtocol;
-	private InetAddress host;
+	private final String rmiProtocol;
 	private boolean uuidFilteringEnabled;
-
-	private int transferPeriod;
-
+	private boolean preprocessingEnabled;
 	private int maxSubsequentLoginFailures;
-	private boolean preprocessingEnabled;
 	/**
 	 * When false, VmConfigurationsUniquenessValidator.checkUniquenessOfURLs returns at once and no
 	 * manager is marked as a duplicate address.
 	 */
 	private boolean checkUniquenessEnabled;
+	private int connectionTimeOut;
+	private int fixParametersAttempts;
+	private int transferPeriod;
 
 	private boolean collectingHostnamesEnabled;
 	private boolean collectingHostSerialsEnabled;
@@ -48,10 +39,15 @@
 	private int slmTagsFilesPerSoftware;
 	
 	private boolean fixParametersEnabled;
-	private int fixParametersAttempts;
 	
 	private boolean httpConnectionAllowed;
 
+	/**
+	 * Not a constructor parameter: the path is read once, when the object is built. A later change
+	 * to the upload directory is not seen by this object unless setScanOutPutDir is called.
+	 */
+	private String scanOutputDir = ConfigurationHelper.getUploadDirPath();
+
 	public int getTransferPeriod() {
 		return transferPeriod;
 	}
@@ -121,10 +117,9 @@
 	}
 
 	/**
-	 * Arguments are positional and their order differs from the field order; for example,
-	 * connectionTimeOut and fixParametersAttempts follow checkUniquenessEnabled. With this many
-	 * ints and booleans, a swapped pair still compiles, so match each argument by name against the
-	 * assignments below when adding or moving a parameter.
+	 * Arguments are positional and follow the field order; scanOutputDir, which is not a parameter,
+	 * is declared last. With this many ints and booleans, a swapped pair still compiles, so keep
+	 * the fields, the parameters and the assignments below in one order when adding a setting.
 	 */
 	public MainConfiguration(int threadPoolSize,
 			int poolingTimeInterval, InetAddress host, int port, String rmiProtocol, boolean uuidFilteringEnabled,
@@ -132,12 +127,8 @@
 			int transferPeriod, boolean collectingHostnamesEnabled, boolean collectingHostSerialsEnabled,
 			boolean trustAllCertificates, boolean transferCredentials, boolean slmTagsEnabled, int slmTagsFileSizeLimit,
 			int slmTagsFilesPerSoftware, boolean fixParametersEnabled, boolean httpConnectionAllowed) {
-		super();
 		this.threadPoolSize = threadPoolSize;
 		this.poolingTimeInterval = poolingTimeInterval;
-		// The path string is read once here. A later change to the upload directory is not seen by
-		// this object unless setScanOutPutDir is called.
-		this.scanOutPutDir = ConfigurationHelper.getUploadDirPath();
 		this.host = host;
 		this.port = port;
 		this.rmiProtocol = rmiProtocol;
@@ -183,16 +174,15 @@
 		this.poolingTimeInterval = poolingTimeInterval;
 	}
 
-	/**
-	 * The getter spells Output while the field and setter spell OutPut; all three refer to
-	 * scanOutPutDir.
-	 */
 	public String getScanOutputDir() {
-		return scanOutPutDir;
-	}
-
-	public void setScanOutPutDir(String scanOutPutDir) {
-		this.scanOutPutDir = scanOutPutDir;
+		return scanOutputDir;
+	}
+
+	/**
+	 * The method name spells OutPut, unlike the field and getter, so that any caller still compiles.
+	 */
+	public void setScanOutPutDir(String scanOutputDir) {
+		this.scanOutputDir = scanOutputDir;
 	}
 
 	public int getPort() {
